Whenever the app leaves the foreground on purpose, the number-lock screen can appear as soon as the user comes back. This happens when the app opens the system file picker, the camera or a share sheet, and the lock interval has already run out. Someone who just picked a photo gets asked for the password before the photo reaches the screen that requested it. Code that sends the user out of the app deliberately needs a way to say that the next return, within a limited time, should not trigger the lock.

The callbacks keep startedActivityCount, which rises in onActivityStarted and falls in onActivityStopped. When a start arrives while the count is zero, the app is treated as coming back from the background. In the main process that start calls checkAppLock. That method shows NumberLockActivity when the user is logged in, a password is stored, and the time since key_unlock_time is at least key_interval_time. Nothing in this path asks why the app went to the background.

That creates the gap. If the app launches an external activity such as a picker or the camera, all of its own activities stop and the count drops to zero. When the external screen returns its result, the app's activity starts again and the code sees an ordinary return from the background. If the interval has passed, the lock screen is pushed on top. The user left the app only because the app sent them out, and the flow they were in is interrupted.

I want a narrow opt-out for the next return to the foreground, requested by whoever leaves the app. It should not be a general switch. The request takes a duration, and the return counts as covered only if it happens before that deadline. A bare boolean flag would be simpler, but it could go stale. If the external intent fails to open, or the user takes the back route without ever leaving, the flag would stay set until some later, real trip to the background and quietly skip a lock it was never meant to skip. With a deadline, a forgotten request expires on its own.

The same concern leads me to consume the request at every return to the foreground, whether or not it still applies. A small private helper reads the deadline, resets it to zero, and reports whether the current time is still before it. A request therefore never lasts longer than one trip out of the app, and an expired one is cleared the first time the app comes back. onActivityStarted calls this helper in place of going straight to checkAppLock. The call stays inside the existing startedActivityCount == 0 and main-pid conditions, so moving between the app's own activities does not use up a pending request.

I make the state and the two public entry points static: skipLockCheckFor(long) and cancelLockCheckSkip(). The code that launches a picker is some unrelated activity or fragment. Reaching the one registered callbacks instance from there would probably mean going through MainApp, and I would rather not add that coupling. The deadline is per process anyway, which matches the main-process condition the check already uses. Lifecycle callbacks run on the main thread, and callers will almost always be on it too. I still mark the field volatile so that a write from another thread is seen. The existing public startedActivityCount field stays as it is.

For edge cases, a duration of zero or less cancels any pending request instead of setting a deadline in the past. A very large duration could overflow when added to the current time and wrap to a negative deadline, which would silently do nothing. I cap it at Long.MAX_VALUE. cancelLockCheckSkip exists for callers that learn the external screen never opened, so they can drop the request right away instead of waiting for the next return to consume it. checkAppLock itself stays untouched: its NumberLockActivity guard, login check, password check and interval comparison behave exactly as before whenever the skip does not apply.

Two examples make the difference concrete. Suppose a password is set, key_unlock_time is 1000 and key_interval_time is 60000. A caller requests a skip of 120000 at time 1000, so the deadline is 121000. If the app comes back at 70000, the present code computes 70000 − 1000 = 69000 ≥ 60000 and shows the lock screen. With the change, 70000 is before 121000, so the request is consumed and no lock appears. If the app comes back at 130000, the present code locks because 129000 ≥ 60000. With the change, the request has expired, it is cleared, checkAppLock runs, and the lock appears as usual. With no request at all, the helper returns false and behaviour is unchanged.

The file header says when the lock is checked, so I extend it with a sentence about this exception to keep it accurate. The comment in onActivityStopped remains true, because a count back at zero still marks the next start as a return from the background. The only difference is that such a return can now be excused once. Adding no new preference keys keeps the stored settings unchanged.

A test should cover four cases. Without a request, a start at count zero still reaches checkAppLock. A request made before leaving suppresses exactly one return within its window. A second return after that locks normally. An expired request does not suppress and is cleared. Two smaller checks are also worth including: a non-positive duration cancels a pending request, and a start at a non-zero count leaves a pending request untouched.

@@ -2,7 +2,9 @@
  * Shows the number-lock screen when the app returns to the foreground after the stored interval
  * has passed. A counter of started activities rises in onActivityStarted and falls in
  * onActivityStopped, so a start seen while the count is zero marks entry from the background. The
- * lock is checked only then, and only in the main process.
+ * lock is checked only then, and only in the main process. Code that sends the user out of the app
+ * on purpose (a system picker, the camera) can ask for the next return within a given time to pass
+ * without the lock screen.
  */
 package com.lanvaza.lanvaza.setting.applock;
 
@@ -21,6 +23,33 @@
 
     public int startedActivityCount = 0;
 
+    /**
+     * Deadline in System.currentTimeMillis() before which the next return to the foreground does
+     * not show the lock screen. 0 means no skip is pending.
+     */
+    private static volatile long skipLockCheckUntil = 0L;
+
+    /**
+     * Lets the next return to the foreground pass without the lock screen, provided it happens
+     * within durationMillis from now. Meant to be called right before leaving the app on purpose,
+     * e.g. for a system picker or the camera. A value of zero or less cancels a pending skip.
+     */
+    public static void skipLockCheckFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            skipLockCheckUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        skipLockCheckUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Drops a skip requested with skipLockCheckFor, e.g. when the external screen failed to open.
+     */
+    public static void cancelLockCheckSkip() {
+        skipLockCheckUntil = 0L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -32,10 +61,22 @@
     public void onActivityStarted(Activity activity) {
         if (startedActivityCount == 0) { // 跳转到 app 其他 activity 时忽略
             if (MainApp.getMainPid() != null && MainApp.getMainPid() == Process.myPid()) {
-                checkAppLock(activity);
+                if (!consumeLockCheckSkip()) {
+                    checkAppLock(activity);
+                }
             }
         }
         startedActivityCount++;
+    }
+
+    /**
+     * Clears any pending skip and reports whether it still covers this return to the foreground.
+     * A skip is used up by the first return either way, so it never outlives one trip out of the app.
+     */
+    private static boolean consumeLockCheckSkip() {
+        long deadline = skipLockCheckUntil;
+        skipLockCheckUntil = 0L;
+        return deadline != 0L && System.currentTimeMillis() < deadline;
     }
 
     private void checkAppLock(Activity activity) {
